Saved cameras and routes can be written from a list, but can only be read back as raw JSON text. Every screen that shows them has to parse that text itself and deal with a missing or broken value on its own. The application should also return the saved cameras and routes as ready-to-use lists. When nothing usable is stored, it should return an empty list rather than fail.

The application object already owns persistence of the user's "my 511" cameras and routes in the "TAUserInfo" preferences. The write side has two forms. One overload takes the JSON string directly. The other takes an `ArrayList<My511Camera>` or `ArrayList<Remote511Route>` and serialises it with Gson. The read side has only `getMy511Cameras()` and `getMy511Routes()`. These return the stored string, or "[]" by default. The asymmetry means each reader has to rebuild the generic type, call Gson and decide what to do when the text is not a valid array. That knowledge belongs next to the code that wrote the JSON in the first place.

I want typed read methods that mirror the list setters. They will reuse the existing string getters, so the preference file, keys and the "[]" default all stay exactly as they are. That keeps the stored format untouched, which matters because existing installs already hold data in it. I considered changing the string getters to return lists. Callers elsewhere probably rely on the string form, though, so I leave them alone and add new methods beside them.

Deserialising a generic `ArrayList` with Gson needs a `TypeToken` so the element type survives erasure. That requires importing `com.google.gson.reflect.TypeToken` from the library the file already uses. `fromJson` can throw `JsonSyntaxException` on corrupt text. I catch exactly that exception and print the stack trace, the same way the rest of the file handles recoverable failures. It can also return null when the stored text is empty. In both cases the method returns a fresh empty list, so callers can iterate without null checks.

Some example values. With nothing stored, `getMy511Cameras()` yields "[]", and the new camera list method returns an empty `ArrayList`. If the stored value is the empty string "", Gson returns null and the new method again returns an empty list. Today such a value would reach the caller unparsed. If the stored text is a truncated "[{", Gson throws `JsonSyntaxException`. The exception is printed and the result is an empty list, not a crash in whichever screen happened to parse it. A value written by `setMy511Cameras(ArrayList)` round-trips to an equal list of cameras, and the route methods behave the same way.

Nothing else in the class has to change. The setters keep ignoring a null list, and the string getters keep returning the raw text. A test should pin down several cases: a list written through the list setter comes back with the same size and element values, an untouched preference file gives an empty list, and a deliberately malformed string stored through the string setter gives an empty list rather than an exception. Each case applies to both cameras and routes.

@@ -25,6 +25,8 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zenneren.mobile.ta.android.analytics.GATracker;
 import com.zenneren.mobile.ta.android.analytics.GATracker2;
 import com.zenneren.mobile.ta.android.analytics.SiteCatalyst;
@@ -446,4 +448,33 @@
         }
     }
 
+    /**
+     * Reads the stored cameras back as a list; an empty list is returned when nothing is stored
+     * or the stored JSON cannot be parsed.
+     */
+    public ArrayList<My511Camera> getMy511CamerasList() {
+        ArrayList<My511Camera> cameras = null;
+        try {
+            cameras = new Gson().fromJson(getMy511Cameras(),
+                    new TypeToken<ArrayList<My511Camera>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return cameras != null ? cameras : new ArrayList<My511Camera>();
+    }
+
+    /**
+     * Same rule as the camera list: unparsable or empty stored routes give an empty list.
+     */
+    public ArrayList<Remote511Route> getMy511RoutesList() {
+        ArrayList<Remote511Route> routes = null;
+        try {
+            routes = new Gson().fromJson(getMy511Routes(),
+                    new TypeToken<ArrayList<Remote511Route>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return routes != null ? routes : new ArrayList<Remote511Route>();
+    }
+
 }
